Adapters fail to start when the result maker or input checker class named in their configuration belongs to the deployed web application rather than to the library that contains the adapter config. The lookup only searches the library's own class loader, so such classes are reported as not found. They should be found, and class names that resolve today must keep resolving exactly as they do now.

When `result_maker` or `input_checker` is set, `init` trims the value and passes it to the one-argument `Class.forName`. That form resolves the name through the class loader that defined `AdapterConfig` itself. The servlet adapters build this config in their init, and the async socket listener builds it from resource config. In a servlet container the framework jar is probably often installed in a shared or server-level loader, while an application's own `IResultMaker` or `IInputChecker` implementation sits in the web application's loader, which is a child of it. A parent loader cannot see its children. The lookup then throws `ClassNotFoundException`, the catch block logs it and wraps it with `ExceptionManager.toJexRuntimeException`, and the adapter never starts. This happens even though the class is deployed correctly.

The usual remedy for this is the thread context class loader. While a container initialises a servlet, it normally sets that loader to the web application's loader. I could switch to the context loader outright, but that changes resolution for every configuration that works today. Under child-first delegation, a class could then come from a different loader than the `IResultMaker` interface seen here, and the cast would fail where it now succeeds. So I keep the current lookup as the first attempt. Only when it throws `ClassNotFoundException` do I try the context loader. I put this in one small private static helper, and both the result maker and the input checker use it, so the two lookups cannot drift apart.

There are some edge cases. The context loader can be null, for example on some threads that the container or a pool creates. It can also be the same loader that already failed. In both cases retrying is pointless, so the helper rethrows the original exception and the error is unchanged. If the context loader also fails, its own `ClassNotFoundException` propagates, which is the same exception type as today and goes through the same logging and wrapping. Trimming, the `newInstance` call, the cast and the `initiation(config)` call all stay exactly as they are. The comment that describes the class-name requirements gains a sentence about the fallback.

Consider an example. Suppose `result_maker` is " my.app.ResultMakerImpl " and the class exists only in the web application. Today `Class.forName("my.app.ResultMakerImpl")` throws `ClassNotFoundException` and construction fails with the wrapped runtime exception. With the fallback, the first attempt throws, the context loader differs from the defining loader and finds the class, and the instance is created and initialised with the copied config. Now suppose the value names a class that the defining loader can see. The first attempt succeeds, so the result is identical to today's. A misspelled name still fails after both attempts, as it does now.

A test should set the thread's context class loader to a separate URL class loader that holds a small `IResultMaker` implementation. It should then check that `getResultMaker()` returns an instance of that class, and restore the previous context loader afterwards. A second case should check that a name visible to the defining loader resolves to the class from that loader, even if the context loader could also load it. A third should check that an unknown name still makes the constructor throw.

@@ -46,8 +46,9 @@
 		try {
 			if(StringUtil.isBlank(config.get(KEY_RESULT_MAKER)) == false) {
 				// The class name is trimmed and must have a public no-argument constructor;
-				// initiation then receives the same copied config.
-				_resultMaker = (IResultMaker) Class.forName(config.get(KEY_RESULT_MAKER).toString().trim()).newInstance();
+				// initiation then receives the same copied config. Names the loader of this class
+				// cannot resolve are looked up again through the thread context class loader.
+				_resultMaker = (IResultMaker) loadClass(config.get(KEY_RESULT_MAKER).toString().trim()).newInstance();
 				_resultMaker.initiation(config);
 			}
 		} catch(Exception e) {
@@ -58,7 +59,7 @@
 		}
 		try {
 			if(StringUtil.isBlank(config.get(KEY_INPUT_CHEKER)) == false) {
-				_inputChecker = (IInputChecker) Class.forName(config.get(KEY_INPUT_CHEKER).toString().trim()).newInstance();
+				_inputChecker = (IInputChecker) loadClass(config.get(KEY_INPUT_CHEKER).toString().trim()).newInstance();
 				_inputChecker.initiation(config);
 			}
 		} catch(Exception e) {
@@ -89,6 +90,23 @@
 		}
 	}
 	
+	/**
+	 * Resolves a configured class name with the loader of this class first, as before. Only when that
+	 * fails is the thread context class loader tried, so classes deployed with a web application are
+	 * found even when this class lives in a shared loader.
+	 */
+	private static Class<?> loadClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch(ClassNotFoundException e) {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if(loader == null || loader == AdapterConfig.class.getClassLoader()) {
+				throw e;
+			}
+			return Class.forName(className, true, loader);
+		}
+	}
+	
 	public IResultMaker getResultMaker() {
 		return _resultMaker;
 	}
